The news adapter repeats itself in two places. Building a record's list of special-title images copies the same check-and-append block once per image field. Filling the three image slots of a special-title row clears slots in two separate branches. Collapse each into one path so the field names and slot rules live in one spot. Nothing a caller sees may change.

In the News constructor, the three special-title image fields are read into three locals, img1, img2 and img3. Then three identical blocks follow. Each tests for an empty string, creates specialImgs lazily on the first hit and appends the value. The only thing that differs between the blocks is which local they look at. In setSpecialTitleImage, the same pattern shows on the display side. One branch loops over the three slots, loading those that have a URL and clearing the rest. A separate else branch clears slots 0, 1 and 2 one by one when the list is null or empty. So the clearing rule is written twice, and the count of three shows up both as a loop bound and as three hand-written lines.

For the constructor I want one loop over the field names "f_Img1", "f_Img2" and "f_Img3" in that order, with a single body that does the empty check, the lazy allocation and the append. I thought about always allocating the list up front and dropping it at the end if it is still empty. That adds a step and moves the "stays null" rule away from the allocation. Keeping the lazy null check inside the loop body preserves exactly today's contract: specialImgs is null when all three fields are empty, and otherwise it holds the non-empty values in field order with gaps closed. The keys are the same strings the JSON carries today, so nothing about the parsed format changes.

For setSpecialTitleImage, the null-or-empty case is just the case where no slot has a URL. One loop over the three slots can test specialImgs != null && i < specialImgs.size() for each slot. That folds the else branch in. The size() > 0 guard becomes redundant, because i < 0 never holds for an empty list. The comment explaining the fixed bound of three still holds, and the method's doc comment already describes the merged behaviour.

Two examples. A record with f_Img1 empty and f_Img2 and f_Img3 set currently gives specialImgs = [img2, img3]. The loop skips the first key and appends the other two, so it gives the same list. Bound to a row, slots 0 and 1 load and slot 2 is cleared, both now and after. A record with all three empty leaves specialImgs null in both versions. At bind time the old else branch cleared all three slots. In the new loop the null check fails for every i, so all three are cleared again.

Nothing outside the two regions needs to change. The holders and activities use only the constructor and the public fields, and those keep their types and contents. A test should parse JSON objects with various combinations of empty image fields and assert both the list contents and the null result. A binding test with zero, one, two and three URLs should check which slots get loaded and which get a null bitmap, so recycled rows never keep stale images.

@@ -139,20 +139,14 @@
      * list clears all three.
      */
     private void setSpecialTitleImage(SpecialTitleHolder titleHolder, List<String> specialImgs) {
-        if (specialImgs != null && specialImgs.size() > 0) {
-            // The loop is fixed at three because imageList always holds exactly image1, image2 and
-            // image3.
-            for (int i=0; i<3; ++i) {
-                if (i < specialImgs.size()) {
-                    ImageUtil.loadImageFitCrop(titleHolder.imageList.get(i), specialImgs.get(i), R.drawable.load_default);
-                } else {
-                    titleHolder.imageList.get(i).setImageBitmap(null);
-                }
-            }
-        } else {
-            titleHolder.imageList.get(0).setImageBitmap(null);
-            titleHolder.imageList.get(1).setImageBitmap(null);
-            titleHolder.imageList.get(2).setImageBitmap(null);
+        // The loop is fixed at three because imageList always holds exactly image1, image2 and
+        // image3.
+        for (int i=0; i<3; ++i) {
+            if (specialImgs != null && i < specialImgs.size()) {
+                ImageUtil.loadImageFitCrop(titleHolder.imageList.get(i), specialImgs.get(i), R.drawable.load_default);
+            } else {
+                titleHolder.imageList.get(i).setImageBitmap(null);
+            }
         }
     }
 
@@ -213,29 +207,17 @@
             viewCount = jo.optInt("f_Pv");
             // Only a value of exactly 1 marks a special-title item; a missing key counts as 0.
             isSpecialTitle = jo.optInt("f_IsZhuanti", 0) == 1;
-            final String img1 = jo.optString("f_Img1");
-            final String img2 = jo.optString("f_Img2");
-            final String img3 = jo.optString("f_Img3");
             // Only non-empty image fields are kept, in order, so gaps close up: an empty f_Img1
             // with f_Img2 and f_Img3 set gives [img2, img3]. If all three are empty, specialImgs
             // stays null.
-            if (!TextUtils.isEmpty(img1)) {
-                if (specialImgs == null) {
-                    specialImgs = new ArrayList<>();
+            for (String key : new String[]{"f_Img1", "f_Img2", "f_Img3"}) {
+                final String img = jo.optString(key);
+                if (!TextUtils.isEmpty(img)) {
+                    if (specialImgs == null) {
+                        specialImgs = new ArrayList<>();
+                    }
+                    specialImgs.add(img);
                 }
-                specialImgs.add(img1);
-            }
-            if (!TextUtils.isEmpty(img2)) {
-                if (specialImgs == null) {
-                    specialImgs = new ArrayList<>();
-                }
-                specialImgs.add(img2);
-            }
-            if (!TextUtils.isEmpty(img3)) {
-                if (specialImgs == null) {
-                    specialImgs = new ArrayList<>();
-                }
-                specialImgs.add(img3);
             }
         }
 
